In a two-column grid, StaggeredDividerItemDecoration insets only the outer edges, so neighbouring columns touch and the band behind the items never shows between them. With three or more columns the insets alternate, which leaves the spaces between columns uneven. Let a screen ask for a gap in dp between neighbouring columns when it creates the decoration. That gap should be equal between all columns, the outer edges should keep their usual inset, and full-span items should be inset on both sides. Screens that do not ask for a gap must look exactly as they do now.

The present inset choice depends only on parity. If spanIndex % 2 is 0, the item gets horizontalSpace on the left and 0 on the right, and an odd index gets the mirror image. In two columns this pads the outer edges and leaves nothing between the columns. The band is a full-width rect that shows through the gaps, so here it can appear below items and at the outer edges, but not between the columns.

With more columns, parity no longer matches position. Take horizontalSpace as 8 pixels and three columns. Column 0 gets 8 left and 0 right, column 1 gets 0 and 8, and column 2 gets 8 and 0. Columns 0 and 1 therefore touch, columns 1 and 2 are 16 pixels apart, and the right edge of the grid has no inset. Putting a gap value where the zeros stand would fix two columns only, because column 1 would still carry the outer inset on an inner edge.

So the gap needs a rule based on position: the first column's left edge and the last column's right edge get horizontalSpace, and every inner edge gets half the gap. The last column is known only from spanCount, which I read from the parent's StaggeredGridLayoutManager. That adds no new requirement, since getItemOffsets already needs that manager's layout params. The rule goes into a small private function, applyColumnGap, so that getItemOffsets only has to choose between the two behaviours.

I keep the parity rule when no gap is requested instead of running everything through the new rule with a gap of 0. The two agree for ordinary items in two columns, but not elsewhere: a single-column grid has 0 on the right today and would gain an inset there, and grids of three or more columns would shift too. The gap is therefore a constructor parameter, columnGap, which defaults to 0f, and only a value above 0f selects the new rule. VRGoodsFragment constructs the decoration with just an activity, so it still compiles and gets the same offsets. Java code calling a one-argument constructor would break with a plain Kotlin default, so I add @JvmOverloads.

With horizontalSpace at 8 pixels, density 2 and a columnGap of 4f, the gap is 8 pixels. In two columns, the left item goes from 8 and 0 to 8 and 4, and the right item from 0 and 8 to 4 and 8. In three columns the middle item gets 4 and 4, so both inner gaps are 8 pixels. The middle item's content is then slightly wider than its neighbours', because its insets total 8 pixels while theirs total 12. I accept that, since even gaps and unchanged outer edges are what is wanted.

Rounding needs some care. At density 1.5 a columnGap of 2f is 3 pixels, and halving it with integer division on both sides would lose one. I give gap / 2 to the right edge of one column and the remainder to the left edge of the next, so 1 and 2 add up to 3.

A full-span item touches both outer edges, yet its span index alone would treat it as an item of one column. In gap mode I check isFullSpan first and give it horizontalSpace on both sides. The new branch sits inside the existing tag check, so views tagged true still get no spacing. The drawing code needs no change: the rect already runs the full width, so the band fills the new gap beside each untagged item. The header comment does need updating, because it describes parity as the only rule.

A test should pin the offsets for two columns without a gap, then for two and three columns with one, including an odd pixel gap whose halves must add up. It should also cover a full-span item and a single-column grid with a gap, where both sides get horizontalSpace, and a view tagged true, whose offsets stay at zero.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing between the items of a staggered grid and paints a light grey band behind each
- * item. getItemOffsets gives even span indexes a left inset and odd ones a right inset, plus a
+ * item. By default getItemOffsets gives even span indexes a left inset and odd ones a right inset.
+ * With a columnGap it insets the outer edges of the grid and splits the gap between neighbouring
+ * columns instead. Both ways add a
  * bottom gap under every item. onDraw fills a full-width rect from each child's top to 2dp below
  * its bottom, so the band shows through the gaps. Views whose tag is true get neither the spacing
  * nor the band.
@@ -18,7 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class StaggeredDividerItemDecoration(private var context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param columnGap space between neighbouring columns in dp. At zero or less no gap is added and
+ * the left and right insets alternate by span index.
+ */
+class StaggeredDividerItemDecoration @JvmOverloads constructor(
+    private var context: Context,
+    private val columnGap: Float = 0f
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint()
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -32,9 +41,11 @@
         val verticalSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, context.resources.displayMetrics).toInt()
         // Views tagged with true get no spacing
         if (view.tag != true) {
-            // In two columns, column 0 gets its inset on the left and column 1 on the right; with
-            // more spans the sides simply alternate.
-            if (spanIndex % 2 == 0) {
+            // Without a gap, column 0 of two gets its inset on the left and column 1 on the right;
+            // with more spans the sides simply alternate.
+            if (columnGap > 0f) {
+                applyColumnGap(outRect, layoutParams, parent, horizontalSpace)
+            } else if (spanIndex % 2 == 0) {
                 outRect.left = horizontalSpace
                 outRect.right = 0
             } else {
@@ -44,6 +55,25 @@
             outRect.top = 0
             outRect.bottom = verticalSpace
         }
+    }
+
+    // Insets the outer edges of the grid by outerSpace and splits columnGap between the two columns
+    // it separates. Full-span items touch both outer edges, so they get outerSpace on both sides.
+    private fun applyColumnGap(
+        outRect: Rect,
+        layoutParams: StaggeredGridLayoutManager.LayoutParams,
+        parent: RecyclerView,
+        outerSpace: Int
+    ) {
+        val lastSpanIndex = (parent.layoutManager as StaggeredGridLayoutManager).spanCount - 1
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGap, context.resources.displayMetrics).toInt()
+        // The two parts add up to gap even when it is an odd number of pixels.
+        val rightPart = gap / 2
+        val leftPart = gap - rightPart
+        val spanIndex = layoutParams.spanIndex
+        val isFullSpan = layoutParams.isFullSpan
+        outRect.left = if (isFullSpan || spanIndex == 0) outerSpace else leftPart
+        outRect.right = if (isFullSpan || spanIndex == lastSpanIndex) outerSpace else rightPart
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
